When a batch of REST methods runs, every selected method is called even after an earlier one has clearly failed. A 401, 404 or 500 in the middle of a long chain is easy to miss in the console, and the later calls often only make things worse, for example by acting on data that was never created. Add an option to stop a batch at the first response outside the 2xx range. It should be settable per application in the preferences, and callers should also be able to request it directly. The console should say where the batch stopped and how many methods were skipped. Default behaviour must not change.

Today the batch runnable walks `apis` from the first method to the last. For each one it builds a `RestApiRunner`, calls `runner.run()`, and keeps the `TestData` only when the response code equals `HttpStatus.SC_OK`. Nothing else about the result affects the loop. Apart from an exception, only cancellation, through `ModalContext.checkCanceled(monitor)`, can end it early. So a batch of ten calls where the second returns 500 still sends the other eight. The engine has no way to treat a chain of calls as dependent steps, and that is the gap I want to close.

I want to keep the idea of failure narrow and tied to the status code the loop already reads. A response counts as successful when its code is at least `SC_OK` and below `SC_MULTIPLE_CHOICES`, so 200 to 299. This is deliberately wider than the save rule. A 201 or 204 is a perfectly good step in a chain even though it is never offered for saving, so a batch that creates a resource and then reads it must not stop after the create. I put this check in a small `isSuccessful(int)` helper so the range is written in one place.

The option has two sources. The first is the preference store, scoped per application through `getKeyByAppId` in the same way as `PREF_KEY_USE_AUTH`, under the key "PREF_KEY_STOP_ON_FAILURE". The second is an explicit argument. For that I add a public overload `run(Shell, IStructuredSelection, boolean checkResponse, boolean stopOnFailure)`, which takes over the body of the present three-argument method. The three-argument method becomes a one-line delegate that passes `false`. Of the existing entry points, the dialog handler calls the two-argument `run` and the run and run-as handlers call it with a selection. The two-argument `run` still goes through the three-argument one, so every existing caller keeps its present behaviour unless the preference is switched on for the application. The effective flag is the explicit argument ORed with the preference. A caller can force stopping, but it cannot override a user who asked for it in preferences. That matches how `checkResponse` works with the auto-save preference, which also only ever adds a reason to act.

I considered reading the preference once in the selection-level `run` and passing only a boolean down. That does not work, because the key is per application and the application id is only settled in the list-level `run`, where `apis.get(0).getRoot().getElementId()` already picks the auth preferences. So I read the preference right next to `useAuth`, combine it with the argument, and store it in a final local `stopAtFirstFailure` so the anonymous runnable can capture it. The argument itself has to be threaded through the private `run(boolean, Shell, Application)` and `run(boolean, Shell, List<Method>)`. Both gain a `stopOnFailure` parameter right after `checkResponse`. Their argument lists start with two booleans, so they cannot clash with the public overloads, which start with a `Shell`.

Inside the loop I read the response code once into a local. The save test uses that local in place of the repeated `data.getResponseModel().getResponseCode()` call, so the rule for which data is kept stays exactly the same. After `monitor.worked(1)`, if stopping is on, the code is not 2xx and there are methods left (`i < count - 1`), I write a line to the console stream and `break`. The line reads "Batch stopped: method N of M returned status C, K method(s) skipped.", where N is `i + 1` and K is `count - i - 1`. Checking for methods left means a failure on the last method prints nothing extra. There is nothing to skip in that case, and the loop ends there anyway.

The break has to happen before the stream is closed. It does, because the message is written inside the `try` and `out.close()` runs in the `finally` block afterwards. The `finally` block already releases the client and removes the `RuntimeSettingLocal`, whatever way the loop ends, so stopping early needs no extra cleanup. I only add "stopped" to the comment there that lists how a batch can end.

After the stop, the runnable carries on as it does now. `monitor.done()` is called, and if `checkResponse` is set the save dialog is posted with whatever 200 responses were collected before the failure. I think that is right. The earlier steps did succeed, and their data is just as valid as in a batch that ran to the end. Dropping it would turn one failed call into lost work.

Here is a concrete case: a batch of three methods where the second returns 404, with stopping enabled for the application. Under the present code all three run, the console shows three calls, and the first and third are offered for saving if they returned 200. Under the new code the first runs and returns 200, and the second returns 404. The console then shows "Batch stopped: method 2 of 3 returned status 404, 1 method(s) skipped.", the third is never sent, and only the first is offered for saving. With the option off, the new code runs all three exactly as before.

A second case is two methods where the second returns 500, with stopping on. Here `i` is 1 and `count - 1` is 1, so the loop does not break and prints no line. Both methods ran, and the result matches today's. A first method that returns 204 does not trigger a stop either, since 204 lies inside the 2xx range. The second method still runs, and neither response is saved, just as now.

Several things are left alone on purpose. Authentication failure still throws `AuthenticationException` before the runnable is created, so a stop can never be confused with an auth failure. Cancellation still raises `InterruptedException` through `checkCanceled`, which the catch around `busyCursorWhile` logs. The stop, by contrast, is a normal exit from the loop and logs nothing. Stopping applies to one batch only. When the selection holds several applications, each is still run as its own batch, so a failure in one does not stop the next. The merged batch of loose model nodes runs afterwards as before, and the selection is still recorded in the run history.

I keep the console text as a plain string literal, not a new `RestUIMessages` entry, because adding a message key means editing the messages class and its properties file. The authentication error dialog titles in this class are already plain literals, so this follows local practice. The preference key is NON-NLS like the other keys. A preference page can offer this key later. Nothing here depends on one existing now, because `getBoolean` returns false for an unknown key, which keeps the default behaviour.

Several comments need adjusting. The file header gains a sentence saying that a batch can stop at the first non-2xx response. The javadoc on the list-level `run` notes that the stop preference is looked up with the same application id as auth. The selection-level javadoc explains the new argument and that a stop does not carry over between application batches.

A test should pin down several things. A batch with stopping off runs every method whatever its status. With stopping on, a 404 at position two of three means the third runner is never created and exactly one console line reports "method 2 of 3" and "1 method(s) skipped". A 201 or 204 does not stop the batch. A failure on the last method prints no stop line. The save list after a stop holds only the 200 responses gathered before it. The preference alone, with the explicit argument false, must also cause the stop, and the argument alone must cause it when the preference is unset.

The `getResponseCode()` result was already compared with `==` against an int constant, so I treat it as an int when assigning it to the local. The type of `getResponseModel()` is defined elsewhere and probably does return an int code, which that comparison supports.

@@ -5,7 +5,9 @@
  * When the application's preferences ask for it, an authentication processor from the auth-type
  * extension point signs in first and is held in the static processor field until the batch ends.
  * The methods then run in a progress-service runnable. Responses with status 200 may be saved
- * afterwards, and tree selections are recorded in the run history.
+ * afterwards, and tree selections are recorded in the run history. A batch can also be told to
+ * stop at the first method whose response status is outside the 2xx range, leaving the remaining
+ * methods of that batch unrun.
  */
 package org.ixvanix.common.rest.run;
 
@@ -128,12 +130,25 @@
 	}
 	
 	/**
+	 * Runs the selection without forcing stop-on-failure. The per-application preference may still
+	 * ask a batch to stop at its first failed method.
+	 */
+	public synchronized static void run(Shell parent, IStructuredSelection selection, boolean checkResponse) {
+		run(parent, selection, checkResponse, false);
+	}
+
+	/**
 	 * Application entries are run as separate batches right away. All other model nodes are merged
 	 * into one further batch, run after the loop. An authentication failure on an application is
 	 * reported and the loop goes on. A failure on the merged batch returns before the selection is
 	 * added to the history.
-	 */
-	public synchronized static void run(Shell parent, IStructuredSelection selection, boolean checkResponse) {
+	 * 
+	 * When stopOnFailure is true, or the application's preferences ask for it, each batch stops at
+	 * its first response outside the 2xx range. A stopped batch does not keep later application
+	 * batches in the same selection from running.
+	 */
+	public synchronized static void run(Shell parent, IStructuredSelection selection, boolean checkResponse,
+			boolean stopOnFailure) {
 		List list = selection.toList();
 		
 		List<Method> methods = new ArrayList<Method>();
@@ -143,7 +158,7 @@
 			
 			if (obj instanceof Application) {
 				try {
-					run(checkResponse, parent, (Application)obj);
+					run(checkResponse, stopOnFailure, parent, (Application)obj);
 				} catch (AuthenticationException e) {
 					MessageDialog.openError(parent, "Authentication Error", e.getMessage());
 				}
@@ -160,7 +175,7 @@
 		
 		if (methods.size() > 0) {
 			try {
-				run(checkResponse, parent, methods);
+				run(checkResponse, stopOnFailure, parent, methods);
 			} catch (AuthenticationException e){
 				MessageDialog.openError(parent, "Authentication Error", e.getMessage());
 				return;
@@ -181,7 +196,8 @@
 	 * Collects every method under each Resources child of the application. An application with
 	 * none runs nothing.
 	 */
-	private synchronized static void run(boolean checkResponse, final Shell parent, Application app) {
+	private synchronized static void run(boolean checkResponse, boolean stopOnFailure, final Shell parent,
+			Application app) {
 		List<Method> methods = new ArrayList<Method>();
 		List<Resources> resourcesList = app.getResources();
 		for (int i = 0; i < resourcesList.size(); i++) {
@@ -191,15 +207,18 @@
 		}
 		
 		if (methods.size() > 0) {
-			run(checkResponse, parent, methods);
+			run(checkResponse, stopOnFailure, parent, methods);
 		}
 	}
 	
 	/**
 	 * Precondition: apis is non-empty, because the first method's root element id selects the
-	 * per-application auth preferences. Both callers check the size before calling.
-	 */
-	private synchronized static void run(final boolean checkResponse, final Shell parent, final List<Method> apis) {
+	 * per-application auth and stop-on-failure preferences. Both callers check the size before
+	 * calling. The batch stops at its first non-2xx response when stopOnFailure is true or that
+	 * preference is set.
+	 */
+	private synchronized static void run(final boolean checkResponse, final boolean stopOnFailure,
+			final Shell parent, final List<Method> apis) {
 		final IWorkbench workbench = DebugUIPlugin.getDefault().getWorkbench();
 		IProgressService progressService = workbench.getProgressService();
 		
@@ -219,6 +238,10 @@
 		String appId = apis.get(0).getRoot().getElementId();
 		IPreferenceStore store = RestPlugin.getDefault().getPreferenceStore();
 		boolean useAuth = store.getBoolean(getKeyByAppId("PREF_KEY_USE_AUTH", appId)); //$NON-NLS-1$
+		
+		// The caller can force stopping, but cannot switch off a preference that asks for it.
+		final boolean stopAtFirstFailure = stopOnFailure
+				|| store.getBoolean(getKeyByAppId("PREF_KEY_STOP_ON_FAILURE", appId)); //$NON-NLS-1$
 		if (useAuth) {
 			String activeAuthType = store.getString(getKeyByAppId("PREF_KEY_ACTIVE_AUTH_TYPE", appId)); //$NON-NLS-1$
 			
@@ -296,20 +319,28 @@
 								runner.setAuthProcessor(paramProcessor);
 							}
 							TestData data = runner.run();
+							int responseCode = data.getResponseModel().getResponseCode();
 						
 							// Only status 200 responses are kept for saving, so a 201 or 204
 							// result is run but never offered for saving.
-							if (HttpStatus.SC_OK == data.getResponseModel().getResponseCode())
+							if (HttpStatus.SC_OK == responseCode)
 								testDataList.add(data);
 						
 							monitor.worked(1);
+							
+							// A non-2xx response ends the batch when stopping is enabled and methods
+							// remain. Responses saved so far are still offered after the loop.
+							if (stopAtFirstFailure && !isSuccessful(responseCode) && i < count - 1) {
+								reportStopped(out, i, count, responseCode);
+								break;
+							}
 						}
 					}
 				} finally {
 					RuntimeSettingLocal.remove();
 				
 					// The client and console stream belong to this batch alone, so they are released
-					// once the methods have run, or the batch was cancelled or failed.
+					// once the methods have run, or the batch was stopped, cancelled or failed.
 					if (client != null && client.getConnectionManager() != null)
 						client.getConnectionManager().shutdown();
 					try {
@@ -361,6 +392,24 @@
 		return result;
 	}
 	
+	/**
+	 * A response counts as successful when its status code is in the 2xx range, so 201 and 204
+	 * do not stop a batch even though they are never saved.
+	 */
+	private static boolean isSuccessful(int responseCode) {
+		return responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Tells the console where a batch stopped: failing at index 1 of 3 with 404 prints
+	 * "Batch stopped: method 2 of 3 returned status 404, 1 method(s) skipped."
+	 */
+	private static void reportStopped(MessageConsoleStream out, int index, int count, int responseCode) {
+		int skipped = count - index - 1;
+		out.println("Batch stopped: method " + (index + 1) + " of " + count
+				+ " returned status " + responseCode + ", " + skipped + " method(s) skipped.");
+	}
+
 	private static DefaultHttpClient createHttpClient() {
 		return new DefaultHttpClient();
 	}
